ItemGroup puts cells in the wrong place when its rows are not all the same length. The grid is as wide as the longest row, but a shorter header or body group hands over only the cells it has, so the next group's cells slide up into the gap and every later row is shifted. Each header or body group with at least one cell should start on its own row, with blank cells at the end where it is short. Groups with no cells should still take up no row, and grids with equal rows must look as they do now.

ItemGroup reduces its content to two things before layout: a column count and a single list of cell lambdas. The count is the largest item count over the header and all body groups. The list comes from putting the header row and then each body group into a RowBuffer and flattening it. AccessChecks.layoutItems receives maxCount and cells, together with the draw callback, the spacing, a modifier and the composer arguments.

Nothing in that call says where one row ends and the next begins. Once the rows are flattened, the only way back to them is to divide the position by the column count, so that the first maxCount cells are the first row, the next maxCount cells are the second, and so on. That reading is right only if every row really has maxCount cells. The present loops never ensure this: they wrap exactly the items a group has and add the result as it is.

Take the example the count comment already uses, a header of 3 and groups of 2 and 5. The count is 5. The present lines produce ten cells in the order H1 H2 H3 A1 A2 B1 B2 B3 B4 B5. Divided by five, the first row holds the whole header followed by the whole first group, and the second row holds the second group. Three rows become two, and the first group appears to be part of the header.

A milder case is harder to spot and probably more common. With a header of 2 and two groups of 3, the count is 3 and the list has eight cells. The rows then read H1 H2 A1, then A2 A3 B1, then B2 B3. Every body value sits under the wrong column, and the grid still looks plausible at a glance.

The cause therefore lies in the step that builds the rows, because that is the last point where row boundaries are known. I want each row brought up to maxCount before it goes into the RowBuffer. With that, the first example gives fifteen cells: H1 H2 H3 and two blanks, A1 A2 and three blanks, then B1 to B5. The second gives nine: H1 H2 and a blank, then the two full groups. Row r starts at index r * maxCount in both.

The alternative is to keep the rows nested and pass them on as they are. That changes what AccessChecks.layoutItems accepts, and its code would have to change along with this file. Filling the rows keeps the call exactly as it stands: the same count, a flat list, the same other arguments. It is also the smaller risk, since a grid with equal rows then passes through the same path as today.

What a blank cell consists of matters. If the filler were a lambda that composes nothing at all, the layout would probably get no measurable for it, and the cells would slide together again one level further down. So I fill at the level of the cell content instead. A shared emptyCell, a Function3 that returns Unit and draws nothing, is appended to the row's contents, and the wrapping then treats it like any other cell.

In a body row that means a blank goes through ItemTileLambda with the same cellModifier as its neighbours. In the header it goes through GalleryComposeLambda with the same style arguments. I expect both to lead to a padded container, much as Tile delegates to ScreenContent2.item with the content it is given, so a blank should count as one cell and bring its own padding. That each wrapper yields exactly one layout node still has to be checked when the grid is tried out.

Because header and body cells are wrapped differently, I keep two small builders, headerRow and bodyRow, and let both take their contents from one filledContents. That way the filling rule exists once and the header cannot drift from the body. The keys passed to composableLambdaInstance and the constructor arguments move over unchanged, so a real cell is built the same way as before.

An entirely empty group needs a decision. Today a header callback that adds nothing, or a body group without items, contributes no cells and so takes no row. Filling it would create a full row of blanks that nobody sees now, with padding and probably a separating line around it. I leave such a row empty, so it still disappears when the rows are flattened. If every row is empty, the count is 0 and the list stays empty.

No row can be longer than the count, since the count is the maximum over the same groups whose items are wrapped. The filling loop therefore only ever appends, and for a full row it does not run at all. That is why a header of 3 with groups of 3 yields the same list, in the same order, as under the present lines.

The memoization needs no new key. The cell list is already rebuilt when headGroup, groups or cellModifier changes, and maxCount follows entirely from the first two. I would rather say that in the comment than add another changed call, because the comment at the top of the class warns that additional remember steps shift the later slots. The same comment also notes that the header lambdas hold on to style and cellStyle until a key changes; that is a separate question and I leave it alone.

The comments need to state the new guarantee. The class comment should say that short rows are filled before flattening, the count comment should say what the count is now used for, and a line before the layoutItems call should record where each row starts. Other code in the program reads defaultTextStyle, defaultPadding, defaultColor and defaultAlpha from this class; those keep their values, and the new field beside them is private.

A test should pin down the positions, not just the number of cells. The header of 3 with groups of 2 and 5 is a good case: fifteen cells, with A1 at index 5 and B1 at index 10, where today they are at 3 and 5. Next to it I want a header of 2 over groups of 3, a short last group to confirm that the trailing blanks are there, an equal grid that comes out unchanged, and an empty group between two full ones that still adds no row.

@@ -3,8 +3,10 @@
  * items fills the body groups. The derived values are memoized in the composer's slot table in a
  * fixed order: header group, body groups, widest row length, wrapped cell lambdas and draw
  * callback. Reordering or adding these remember steps would shift every later slot. The flattened
- * cells and the column count go to AccessChecks.layoutItems. Tile is a separate small composable
- * that delegates to ScreenContent2.item.
+ * cells and the column count go to AccessChecks.layoutItems. The flat list carries no row marks, so
+ * every row that has cells is filled with blank cells up to the column count before flattening;
+ * otherwise a short row would pull the cells of the next one up into its gap. Tile is a separate
+ * small composable that delegates to ScreenContent2.item.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public static final long defaultPadding = TextUnitKt.getSp(8);
     public static final long defaultColor = ColorDefaults.defaultColor();
     public static final float defaultAlpha;
+    /**
+     * Content of a blank cell. It draws nothing itself; the cell wrapper around it still takes its
+     * place in the grid.
+     */
+    private static final Function3 emptyCell = (scope, composer, changed) -> Unit.INSTANCE;
 
     static {
         defaultAlpha = 1.0F;
@@ -97,7 +104,8 @@
             if (countChanged || countValue == Composer.Companion.getEmpty()) {
                 // The column count is the largest item count of the header and all body groups, or
                 // 0 if there are none. Example: a header of 3 and groups of 2 and 5 give 5; on a
-                // tie the first largest group stays because the comparison is strict.
+                // tie the first largest group stays because the comparison is strict. Shorter rows
+                // are filled up to this count when the cells are built below.
                 int headCount = headGroup != null ? headGroup.items.size() : 0;
                 Iterator iterator = groups.iterator();
                 if (iterator.hasNext()) {
@@ -127,32 +135,21 @@
             float paddingPx = ComposeUiBridge.toPx(viewport, padding.value);
             Modifier cellModifier = ComposeFoundationBridge.padding(ClipKt.clipToBounds(Modifier.Companion), paddingPx);
             // Keyed only on headGroup, groups and cellModifier. The header lambdas capture style
-            // and cellStyle when built and keep them until one of these keys changes.
+            // and cellStyle when built and keep them until one of these keys changes. maxCount
+            // follows from headGroup and groups, so it needs no key of its own.
             boolean cellsChanged = restartComposer.changed(headGroup) | restartComposer.changed(groups)
                     | restartComposer.changed(cellModifier);
             Object cellsValue = restartComposer.rememberedValue();
             if (cellsChanged || cellsValue == Composer.Companion.getEmpty()) {
                 // The header row, when present, goes first, then each body group in order; flatten
-                // joins them into one list of cell lambdas.
+                // joins them into one list of cell lambdas. Each row is filled up to maxCount
+                // first, because the row boundaries are lost in the joined list.
                 RowBuffer rows = new RowBuffer<>(10);
                 if (headGroup != null) {
-                    Iterable headItems = headGroup.items;
-                    Collection headCells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(headItems, 10));
-                    for (Function3 cell : (Iterable<Function3>) headItems) {
-                        GalleryComposeLambda cellContent = new GalleryComposeLambda((Object) style, (Object) cellStyle,
-                                (Object) cellModifier, (Object) cell, 15, (byte[]) null);
-                        headCells.add(ComposableLambdaKt.composableLambdaInstance(-466084229, true, cellContent));
-                    }
-                    rows.add(headCells);
+                    rows.add(headerRow(headGroup, maxCount, style, cellStyle, cellModifier));
                 }
                 for (SegmentGroup group : (Iterable<SegmentGroup>) groups) {
-                    Iterable groupItems = group.items;
-                    Collection groupCells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
-                    for (Function3 cell : (Iterable<Function3>) groupItems) {
-                        ItemTileLambda tile = new ItemTileLambda(cellModifier, cell, 0);
-                        groupCells.add(ComposableLambdaKt.composableLambdaInstance(1399424084, true, tile));
-                    }
-                    rows.add(groupCells);
+                    rows.add(bodyRow(group, maxCount, cellModifier));
                 }
                 cellsValue = CollectionsKt.flatten(rows);
                 restartComposer.updateRememberedValue(cellsValue);
@@ -170,6 +167,7 @@
             // Shifting by 9 moves the modifier slot (bits 4–6) to bits 13–15, the fifth
             // parameter's slot. The forced 0x30 means bits 13 and 14 are always set.
             int shiftedFlags = dirtyFlags << 9;
+            // Every row in cells is maxCount long, so row r starts at index r * maxCount.
             AccessChecks.layoutItems(maxCount, cells, (Function1) drawer, spacing, companion, restartComposer, shiftedFlags & 0xe000);
             // The restart lambda receives Modifier.Companion after a full run and the caller's
             // modifier after a skip.
@@ -196,4 +194,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the header's contents into one row of styled header cells, filled up to columnCount.
+     */
+    private static Collection headerRow(SegmentGroup headGroup, int columnCount, Placeholder style, TextStyle cellStyle,
+            Modifier cellModifier) {
+        List<Function3> contents = filledContents(headGroup, columnCount);
+        Collection headCells = new ArrayList<>(contents.size());
+        for (Function3 cell : contents) {
+            GalleryComposeLambda cellContent = new GalleryComposeLambda((Object) style, (Object) cellStyle,
+                    (Object) cellModifier, (Object) cell, 15, (byte[]) null);
+            headCells.add(ComposableLambdaKt.composableLambdaInstance(-466084229, true, cellContent));
+        }
+        return headCells;
+    }
+
+    /**
+     * Wraps one body group's contents into a row of plain cells, filled up to columnCount.
+     */
+    private static Collection bodyRow(SegmentGroup group, int columnCount, Modifier cellModifier) {
+        List<Function3> contents = filledContents(group, columnCount);
+        Collection groupCells = new ArrayList<>(contents.size());
+        for (Function3 cell : contents) {
+            ItemTileLambda tile = new ItemTileLambda(cellModifier, cell, 0);
+            groupCells.add(ComposableLambdaKt.composableLambdaInstance(1399424084, true, tile));
+        }
+        return groupCells;
+    }
+
+    /**
+     * Copies the group's cell contents and appends blank ones until there are columnCount of them.
+     * Example: 2 contents with a column count of 5 get 3 blanks. A group without any contents stays
+     * empty, so it takes up no row in the grid.
+     */
+    private static List<Function3> filledContents(SegmentGroup group, int columnCount) {
+        Iterable groupItems = group.items;
+        List<Function3> contents = new ArrayList<>(columnCount);
+        for (Function3 cell : (Iterable<Function3>) groupItems) {
+            contents.add(cell);
+        }
+        if (contents.isEmpty()) {
+            return contents;
+        }
+        while (contents.size() < columnCount) {
+            contents.add(emptyCell);
+        }
+        return contents;
+    }
 }
